When the ad skeleton layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. For example, this happens if a layout variant turns the close button into a plain ImageView, or if a guideline is replaced. The message names only the two classes, never the id, so the broken layout is hard to find. The same happens when the layout root is not a ConstraintLayout. Binding should report these cases as clearly as it reports a missing view, naming the resource and the expected and actual classes.

The bind method looks up eight children of the root by id, in a fixed order. Each lookup goes through ViewBindings.findChildViewById, which is generic, so the result is assigned straight to the declared type: View, ImageButton, ImageView or Guideline. When a lookup returns null, control falls out of the labeled block. The id variable still holds the missing resource, getResourceName turns it into a readable name, and the NullPointerException carries that name. The missing-view case is handled well.

The wrong-type case is not. For adCloseView, adImageView, guideline and guideline2, the assignment to the declared type inserts a cast at the call site in bind. If a view with the right id exists but has another class, the runtime throws a ClassCastException before the null check runs. Its message only says that one class cannot be cast to another. It does not say which id was involved, and the id variable is never used. The root has the same problem. The final `(ConstraintLayout) rootView` cast fails with a message that names no layout.

This is a real failure mode for this file's job. Layout variants under other resource qualifiers can drift apart. A variant where ad_close_view is declared as an ImageView instead of an ImageButton still has the id, so the lookup succeeds and the cast fails. The developer then gets an exception that points at a binding class used by many screens, with nothing tying it to a resource. The missing-view path shows that the intent is to name the offending resource. The wrong-type path should match it.

Here is the plan. Every lookup whose declared type is narrower than View first lands in a plain View local. It is null-checked as today, and only then is it narrowed through a small private helper. The helper takes the root, the found view, the id and the expected class. If the class accepts the view, it returns the cast view. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message names the resource, the actual class and the expected class. A second helper does the same for the root. It names the layout resource rather than an id, because the root of an inflated layout often has no id at all. Calling getResourceName on View.NO_ID would itself throw.

I keep the exception type as ClassCastException. Any caller that catches that type today still catches it, and a wrong-typed view still fails with the same type. Only the message gets better. Switching to a NullPointerException would wrongly suggest the view is absent. It would also change what the binding that wraps this one sees when it calls AdSkeletonBinding.bind on its nested view. That caller probably just propagates whatever bind throws, so keeping the type keeps its behaviour.

I considered an instanceof check written inline at each of the four places. The nesting is already eight levels deep, and an inline throw at each level would repeat the getResourceName call and message four times. One generic helper keeps every level to a lookup, a null check and a single narrowing call. I also considered checking the root before any child lookup. That would change the order in which failures surface. Today, a layout with both a missing child and a wrong root reports the missing child first, and I want to keep that. So the root check stays where the cast is, after all eight lookups succeed.

The ordering among children also stays as it is. The narrowing happens immediately after each successful lookup, at the same point where the implicit cast happens today. So a wrong-typed ad_close_view is still reported before a missing ad_company_view, just as the cast would have thrown first before. The plain View children (adBodyView, adBodyView2, adCompanyView, adTitleView) need no narrowing, because anything found qualifies.

Consider ad_close_view declared as an ImageView. Under the present lines, bind throws a ClassCastException that mentions only ImageView and ImageButton. Under the new lines, bind throws a ClassCastException whose message reads "View with ID: " followed by the resolved name. That name probably has the form of the app package, then ":id/ad_close_view". The message goes on to say the view is an android.widget.ImageView and that android.widget.ImageButton was expected. Now consider a layout whose children are all correct but whose root is a FrameLayout. Today the final cast throws with only the class names. Afterwards, the message names the ad_skeleton_layout resource, says the root is an android.widget.FrameLayout, and says androidx.constraintlayout.widget.ConstraintLayout was expected.

There are a few edge cases. An ImageButton placed under ad_image_view is still accepted, because it is an ImageView and Class.isInstance follows the same rules as the cast. A subclass of ConstraintLayout as the root is still accepted for the same reason. The helper uses type.cast, so the returned value is exactly what the old implicit cast produced. Callers reading adCloseView or guideline get identical objects. The missing-view path, with its NullPointerException and message, is untouched.

Some comments need mending. The class header says the root is simply cast to ConstraintLayout, so it should now describe the named ClassCastException. The comment before the return says the cast throws if the root is not a ConstraintLayout. That is no longer a bare cast, so it has to describe the helper's behaviour. The comment on the labeled block explains that a null result falls out of the block. It should also say that a wrong-typed result throws from inside the block, so a reader does not assume every failure reaches the code after it.

A test should bind a root where each typed id holds a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains the id name, for ad_close_view, ad_image_view, guideline and guideline2 in turn. Another test should use a FrameLayout root with all correct children and assert that the message names the layout. A third should keep pinning the existing missing-view NullPointerException and its "Missing required view with ID: " prefix. One more case is worth pinning: a layout with both a wrong-typed close button and a missing company view should still report the close button first.

No new imports are needed. The helpers use only View, ConstraintLayout, Class, getResources and getResourceName, all of which the file already uses or, like Class, come from java.lang. The public surface stays the same: the inflate overloads, bind, getRoot and the public fields keep their names and types.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the ad skeleton layout. Either inflate method inflates the
  * layout and hands the root to bind. bind looks up each required child by id, in a fixed order,
  * and stops at the first one that is missing. It then throws a NullPointerException naming that
- * resource. When every lookup succeeds, the root is cast to ConstraintLayout and wrapped together
- * with the found children.
+ * resource. A child found under the right id but of the wrong class throws a ClassCastException
+ * naming that resource and both classes, and a root that is not a ConstraintLayout throws one
+ * naming the layout. When every lookup succeeds, the root is wrapped together with the found
+ * children.
  */
 package unnamed;
 
@@ -99,7 +101,8 @@
         int id;
         // Each successful lookup nests one level deeper. A null result falls out of this labeled
         // block while id still holds the resource that was not found, and the code after the block
-        // uses that id for the error.
+        // uses that id for the error. A found view of the wrong class throws from inside the block
+        // instead, through requireType, with the same id in its message.
         missingId: {
             id = R.id.ad_body_view;
             View adBodyView = ViewBindings.findChildViewById(rootView, id);
@@ -108,27 +111,37 @@
                 View adBodyView2 = ViewBindings.findChildViewById(rootView, id);
                 if (adBodyView2 != null) {
                     id = R.id.ad_close_view;
-                    ImageButton adCloseView = ViewBindings.findChildViewById(rootView, id);
-                    if (adCloseView != null) {
+                    View adCloseViewFound = ViewBindings.findChildViewById(rootView, id);
+                    if (adCloseViewFound != null) {
+                        ImageButton adCloseView = requireType(rootView, adCloseViewFound, id,
+                                ImageButton.class);
                         id = R.id.ad_company_view;
                         View adCompanyView = ViewBindings.findChildViewById(rootView, id);
                         if (adCompanyView != null) {
                             id = R.id.ad_image_view;
-                            ImageView adImageView = ViewBindings.findChildViewById(rootView, id);
-                            if (adImageView != null) {
+                            View adImageViewFound = ViewBindings.findChildViewById(rootView, id);
+                            if (adImageViewFound != null) {
+                                ImageView adImageView = requireType(rootView, adImageViewFound, id,
+                                        ImageView.class);
                                 id = R.id.ad_title_view;
                                 View adTitleView = ViewBindings.findChildViewById(rootView, id);
                                 if (adTitleView != null) {
                                     id = R.id.guideline;
-                                    Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-                                    if (guideline != null) {
+                                    View guidelineFound = ViewBindings.findChildViewById(rootView, id);
+                                    if (guidelineFound != null) {
+                                        Guideline guideline = requireType(rootView, guidelineFound,
+                                                id, Guideline.class);
                                         id = R.id.guideline2;
-                                        Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-                                        if (guideline2 != null) {
-                                            // Only reached when all eight lookups succeed. The
-                                            // cast throws ClassCastException if the layout root is
+                                        View guideline2Found = ViewBindings.findChildViewById(rootView, id);
+                                        if (guideline2Found != null) {
+                                            Guideline guideline2 = requireType(rootView,
+                                                    guideline2Found, id, Guideline.class);
+                                            // Only reached when all eight lookups succeed.
+                                            // requireConstraintLayoutRoot throws a
+                                            // ClassCastException naming the layout if the root is
                                             // not a ConstraintLayout.
-                                            return new AdSkeletonBinding((ConstraintLayout) rootView,
+                                            return new AdSkeletonBinding(
+                                                    requireConstraintLayoutRoot(rootView),
                                                     adBodyView, adBodyView2, adCloseView, adCompanyView,
                                                     adImageView, adTitleView, guideline, guideline2);
                                         }
@@ -145,4 +158,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a found child to the class the binding expects. A mismatch throws a
+     * ClassCastException that names the resource, so a layout variant that declares the view with
+     * another class can be traced to its id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Narrows the root to ConstraintLayout. The root often has no id, so a mismatch names the
+     * layout resource instead.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.ad_skeleton_layout);
+        throw new ClassCastException("Root view of layout: " + layout + " is a "
+                + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
 }
